Acquiring or releasing the Wi-Fi lock before it exists fails with a bare null pointer error that never says what was missed. Both calls should instead fail with an illegal-state error saying which operation failed and whether the lock was never created or no Wi-Fi manager exists.

The wifiLock field stays null until createWifiLock runs, and both lock methods dereference it straight away: acquireWifiLock calls acquire() on it, and releaseWifiLock calls isHeld() on it. A caller who gets the order wrong therefore sees a NullPointerException from inside the helper. That reads like a bug in the helper, when the real cause is a setup step that never took effect.

There are two ways to end up without a lock, and they need different remedies. Either createWifiLock was never called, or wifiManager is null, in which case createWifiLock probably has nothing to create a lock from and calling it again would not help. I want the message to tell these apart. Quietly skipping the work would be worse than today: a caller would believe the lock is held while Wi-Fi is free to sleep. Creating the lock on demand inside acquireWifiLock would blur the explicit create step and still leave the missing-manager case unexplained. So both methods keep failing at the same moment, but with IllegalStateException, since the fault is the order of calls.

Take a helper with a manager on which acquireWifiLock is called first. Now it throws NullPointerException; afterwards it throws IllegalStateException with "Cannot acquire the Wi-Fi lock: createWifiLock has not been called". With a null manager and no lock, releaseWifiLock will say "Cannot release the Wi-Fi lock: there is no WifiManager". When a lock is present, acquire() runs as before, and release() still runs only while the lock is held, so releasing an unheld lock remains harmless.

The exception type changes, so any code that catches NullPointerException around these calls has to be checked; the callers I know of only use scanNetworks. The comments on the field and in acquireWifiLock describe the old failure and need to follow. Tests should pin down both messages for both operations, and that an existing but unheld lock is not released.

@@ -19,8 +19,8 @@
 public class WifiHelper {
     public WifiManager wifiManager;
     /**
-     * Stays null until createWifiLock runs; acquireWifiLock and releaseWifiLock use it without a
-     * null check.
+     * Stays null until createWifiLock runs; acquireWifiLock and releaseWifiLock throw
+     * IllegalStateException while it is null.
      */
     public WifiManager.WifiLock wifiLock;
 
@@ -82,8 +82,8 @@
 
     public void acquireWifiLock()
     {
-        // Throws NullPointerException if createWifiLock has not been called.
-        this.wifiLock.acquire();
+        // Throws IllegalStateException if there is no lock to acquire.
+        this.requireWifiLock("acquire").acquire();
     }
 
     public void enableWifi()
@@ -96,8 +96,17 @@
     {
         // Releasing a reference-counted lock that is not held throws, so release runs only while
         // the lock is held.
-        if (this.wifiLock.isHeld())
+        if (this.requireWifiLock("release").isHeld())
             this.wifiLock.release();
+    }
+
+    private WifiManager.WifiLock requireWifiLock(String action)
+    {
+        if (this.wifiLock != null)
+            return this.wifiLock;
+        String reason = this.wifiManager == null
+                ? "there is no WifiManager" : "createWifiLock has not been called";
+        throw new IllegalStateException("Cannot " + action + " the Wi-Fi lock: " + reason);
     }
 
     public void disconnectNetwork(int networkId)
